Every tap on an official message row, while throttling is on, asks reflection again whether the click handler carries SingleClick. The answer can never change for this listener, yet the lookup runs on the tap path each time. The tap filter should settle that question once and reuse it, with taps still accepted, dropped and logged exactly as today.

When throttling is on, onItemClickAdvice begins each tap by taking the signature from the join point. If it is a MethodSignature, it resolves the Method and calls isAnnotationPresent(SingleClick.class) to decide whether the tap skips throttling. That work is reflective and sits on the path of every tap. The signature, though, comes from onItemClickStaticPart, which is built once per class load and shared by every tap on every instance. So the Method and its annotations are fixed, and so is the answer. Repeating the lookup on each tap is wasted work on the path the user is waiting on.

I want to remember the verdict in a private static volatile Boolean. It stays null until the first throttled tap resolves it. I considered computing it in initJoinPoints, but that would move any reflection failure into class initialisation. Today such a failure lands in the advice's catch block, which logs it and still runs the body. I also don't want to trust the cache for any join point at all, because onItemClickAdvice is public static and someone could hand it a join point built on a different signature. The cache is therefore used only when the signature is the very object onItemClickStaticPart.getSignature() returns. Any other MethodSignature is looked up on every tap, as now. Plain volatile is enough: two taps racing on the first lookup both compute the same value, and either write is correct.

Edge cases follow the present behaviour. If getMethod or isAnnotationPresent throws, nothing is cached. The catch block logs the error and runs the body because proceeded is still false, and the next tap tries the lookup again. A signature that is not a MethodSignature skips the block entirely, exactly as before. The "the click method is except=" log line still prints on every throttled tap, so log output does not change. The excepted branch, the view lookup, and the stamp handling under tag 2131755689 are untouched, and so is the path with throttling disabled.

Take two taps on an unannotated handler, 300 ms apart. Today each tap resolves the Method, scans its annotations, gets false, logs except=false, then compares against the stamp. With the cache, the first tap does the same and stores false. The second tap reads false from the field, logs except=false, and reaches the same isIntervalLegal check with the same stamp, so it is accepted or dropped exactly as before. If the handler were annotated, the first tap would store true, and every later tap would go straight to onItemClickBody without reflection, again as now.

A test should show that two consecutive throttled taps through onItemClick give the same outcomes with and without a cached value. It should also show that a join point carrying a signature other than the shared one never reads or writes the cache, and that a lookup failure leaves the field null, so the next tap retries it.

@@ -38,6 +38,11 @@
      * Built once per class load, and shared by every tap on every instance.
      */
     public static JoinPoint.StaticPart onItemClickStaticPart;
+    /**
+     * Whether the method behind onItemClickStaticPart carries SingleClick, resolved by the first
+     * throttled tap and reused afterwards. Null until then.
+     */
+    private static volatile Boolean onItemClickExcepted;
     /**
      * Gives access to the adapter that holds the rows, and serves as the context for starting
      * WebActivity.
@@ -110,14 +115,21 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
+                // The answer never changes for the shared static part, so the reflective lookup
+                // runs once and later taps reuse it. Other signatures are looked up every time.
+                boolean shared = onItemClickStaticPart != null && signature == onItemClickStaticPart.getSignature();
+                Boolean cached = shared ? onItemClickExcepted : null;
                 boolean excepted;
-                // A SingleClick-annotated method bypasses throttling, and its taps neither read
-                // nor refresh the stamp.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    excepted = true;
+                if (cached != null) {
+                    excepted = cached.booleanValue();
                 } else {
-                    excepted = false;
+                    Method method = ((MethodSignature) signature).getMethod();
+                    // A SingleClick-annotated method bypasses throttling, and its taps neither read
+                    // nor refresh the stamp.
+                    excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+                    if (shared) {
+                        onItemClickExcepted = Boolean.valueOf(excepted);
+                    }
                 }
                 Logger.d("AOP", "the click method is except=" + excepted);
                 if (excepted) {
